The placeholder that applyLoadingDrawable puts into an ImageView looks frozen. It shows the solid background, and once "ic_loading.png" arrives it shows that image standing still. A loading indicator that never moves reads as a hung screen.

There is a second problem. The loading image arrives through a callback that can fire long after the call returns. When it does, it replaces whatever the view shows at that moment, so a real image the caller has already set gets covered by the placeholder.

Wanted: the loading image keeps turning while it is on screen, and it stops when it is hidden or replaced. A late-arriving loading image must never cover something the caller has set since.

Today applyLoadingDrawable builds a two-slot array, puts a solid ColorDrawable at index 0 and a transparent ColorDrawable at index 1, then asks ImageLoader for "ic_loading.png". When the bitmap arrives, the callback writes a plain BitmapDrawable into layers[1] and sets a brand-new LayerDrawable(layers) on the image. After starting the request, the method builds loadingDrawable from the same array and sets it.

Nothing in that chain ever changes over time. A BitmapDrawable draws the same pixels every frame, and LayerDrawable has no notion of animation. The result is a dark rectangle with a still icon. That is the whole cause of the "frozen" look. There is no code path that could make it move.

The second problem comes from the callback's only guard, which is image != null. Suppose ImageLoader delivers the loading bitmap asynchronously. If the caller has meanwhile put the real picture into the same ImageView, the callback still runs image.setImageDrawable(new LayerDrawable(layers)). The real picture disappears behind the placeholder.

Here is a concrete case. Call applyLoadingDrawable(activity, image), then set the real bitmap on the image a moment later, and only after that let the loader answer. Under the present lines, the image ends up showing the background and the loading icon. Under the new lines, the callback sees that image.getDrawable() is no longer loadingDrawable and does nothing, so the real bitmap stays.

This gets worse once the icon spins. A spinner covering a loaded picture looks like a load that never finishes, and it keeps scheduling frames. So the guard is part of making the indicator behave, not a separate fix.

For the animation I looked at what the code already hints at. Using a RotateAnimation on the ImageView would turn the whole view, background included, and it would keep turning whatever image replaces the placeholder. RotateDrawable would have to be driven through setLevel from outside, and its angle setters only exist on newer platform levels. The cleanest option is a small private Drawable that wraps the BitmapDrawable the callback already builds. It rotates the canvas around the centre of its bounds before delegating draw, and it implements Animatable and Runnable so it can drive itself through scheduleSelf and invalidateSelf.

Wrapping the existing BitmapDrawable rather than drawing the bitmap by hand matters. Bounds are forwarded in onBoundsChange, and getIntrinsicWidth and getIntrinsicHeight delegate. So the icon is sized and stretched exactly as the BitmapDrawable sized it before, just turned. When the spinner is not running, draw uses 0 degrees, which is the same as today's still image.

The angle comes from elapsed time, not from a frame counter. start records SystemClock.uptimeMillis(), and draw computes (now - startTime) % SPIN_DURATION_MS. It then scales that to 360f * elapsed / SPIN_DURATION_MS. With SPIN_DURATION_MS at 1000, a frame 250 ms after start draws at 90 degrees, and a frame at 1250 ms also lands on 250 after the modulo, so it is again 90 degrees. Dropped frames therefore never slow the turn down. run invalidates and schedules itself again every FRAME_DELAY_MS, which is 16, roughly one frame at 60 Hz. It stops as soon as running is false.

Stopping is the part that needs the most care. stop clears running and calls unscheduleSelf. setVisible is overridden so that going invisible stops the spin, and becoming visible again, or a restart request, starts it. ImageView probably passes visibility changes to its drawable, and LayerDrawable hands setVisible to its layers, so a hidden view should not keep ticking.

When the ImageView later gets a different drawable, it probably clears the LayerDrawable's callback. The spinner's scheduleSelf still goes through the LayerDrawable, which then has nowhere to post, so the next frame is simply never scheduled. Its running flag stays set, but nothing holds the drawable any more. getOpacity returns PixelFormat.TRANSLUCENT because turning an image uncovers its corners, and setAlpha and setColorFilter forward to the wrapped drawable.

The ordering inside applyLoadingDrawable also has to change. The callback needs to compare image.getDrawable() against loadingDrawable, so loadingDrawable must exist and be final before the callback is created. It also has to be on the view before the request starts. If ImageLoader answers synchronously, for instance from a cache, the callback must already find the placeholder in place, or it would skip the swap and leave the still placeholder showing.

With the placeholder set first, a synchronous answer replaces it with the spinning version at once. An asynchronous answer replaces it later, but only if nothing else has taken its place. When image is null, nothing is set either way, as before. The old comment about the callback running after the LayerDrawable "below" is built becomes false, so it gets rewritten to describe the new order and the guard.

The callback starts the spinner only if spinner.isVisible(). ImageView probably already triggers start through setVisible while setting the drawable, and start returns early when already running. Where that propagation does not happen, a drawable is visible by default, so the explicit start covers it. If the view was hidden at that point, the spinner stays still until it is shown.

There are a few edge cases. If the loading image fails, onLoadFailed still does nothing, and the transparent layer remains. Rotation happens around the centre of the layer bounds, so in a non-square view the stretched icon's corners sweep past the edges. The loading image is probably square, so I accept that.

The new code needs Canvas, ColorFilter, PixelFormat, Rect, Animatable and SystemClock imported. The public signature stays the same, and the existing test call applyLoadingDrawable(activity, image) compiles and still gets a LayerDrawable on the view.

A test should pin down three things. After the loading bitmap is delivered, the image shows a LayerDrawable whose second layer is Animatable and isRunning(). Setting a different drawable on the image before delivery leaves that drawable in place. Setting the layer invisible stops it.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,12 +17,16 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.weltaren.ImageCallback;
 import com.weltaren.ImageLoader;
 
 public class DrawableUtils {
+
+	// One full turn of the loading image takes this long.
+	private static final long SPIN_DURATION_MS = 1000;
 
 	/*
 	 * Create a Bitmap which is flipped horizontally
@@ -98,14 +107,26 @@
 		// A transparent layer stands in for the loading image until it arrives.
 		layers[1] = new ColorDrawable(Color.TRANSPARENT);
 
-		// The callback can run after the LayerDrawable below is built, so it sets a new one with
-		// the loading image.
+		final LayerDrawable loadingDrawable = new LayerDrawable(layers);
+
+		if (image != null) {
+			image.setImageDrawable(loadingDrawable);
+		}
+
+		// The placeholder is shown first, so a callback that runs at once still finds it. The
+		// callback may also run much later; it swaps in a new LayerDrawable with the spinning
+		// loading image only while the view still shows the placeholder, so an image set in the
+		// meantime is never covered.
 		ImageLoader.loadImage(context, "ic_loading.png", new ImageCallback() {
 			@Override
 			public void onBitmapLoaded(Bitmap picture) {
-				layers[1] = new BitmapDrawable(picture);
-				if (image != null) {
+				SpinningDrawable spinner = new SpinningDrawable(new BitmapDrawable(picture));
+				layers[1] = spinner;
+				if (image != null && image.getDrawable() == loadingDrawable) {
 					image.setImageDrawable(new LayerDrawable(layers));
+					if (spinner.isVisible()) {
+						spinner.start();
+					}
 				}
 			}
 
@@ -115,10 +136,114 @@
 			}
 		});
 
-		LayerDrawable loadingDrawable = new LayerDrawable(layers);
-
-		if (image != null) {
-			image.setImageDrawable(loadingDrawable);
+	}
+
+	/*
+	 * Draws the wrapped drawable turned around the centre of its bounds, one full turn every
+	 * SPIN_DURATION_MS while running. Once no view holds it, the next frame has nowhere to be
+	 * scheduled and the spin stops.
+	 */
+	private static class SpinningDrawable extends Drawable implements Animatable, Runnable {
+
+		private static final long FRAME_DELAY_MS = 16;
+
+		private final Drawable inner;
+		private long startTime;
+		private boolean running;
+
+		SpinningDrawable(Drawable inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float degrees = 0;
+			if (running) {
+				long elapsed = (SystemClock.uptimeMillis() - startTime) % SPIN_DURATION_MS;
+				degrees = 360f * elapsed / SPIN_DURATION_MS;
+			}
+			int saveCount = canvas.save();
+			canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
+			inner.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			inner.setBounds(bounds);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return inner.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return inner.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			inner.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			inner.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			// Turning the image uncovers its corners, so it is never opaque.
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public boolean setVisible(boolean visible, boolean restart) {
+			boolean changed = super.setVisible(visible, restart);
+			if (!visible) {
+				stop();
+			} else if (changed || restart) {
+				start();
+			}
+			return changed;
+		}
+
+		@Override
+		public void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			startTime = SystemClock.uptimeMillis();
+			scheduleSelf(this, startTime + FRAME_DELAY_MS);
+			invalidateSelf();
+		}
+
+		@Override
+		public void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			unscheduleSelf(this);
+			invalidateSelf();
+		}
+
+		@Override
+		public boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			invalidateSelf();
+			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
 		}
 	}
 
